The filter tests only cover reset on a screen where nothing has been applied, so they cannot tell a reset that clears the vehicles tab from one that leaves an untouched tab alone. They also only ever pick one make, the first in the sorted chooser, so a wrong id or hint for any other make goes unnoticed. Cover resetting after a make was picked, applied and the filter reopened, and cover picking the other make through the model picker to the applied query and hint. Every existing check must stay as strict.

The reset test assigns make.selected directly, opens the filter, clicks button_reset and then looks at the CarsViewModel. Its last two checks say that cars.filters is null and that cars.searchHint holds the localized filter_search text. Nothing in that test touches filter_search first, so no filter has been handed to the tab when the reset happens. The checks describe the right end state, but the starting state is probably almost the same.

That makes the null check on cars.filters weak. If the property starts as null, which is likely for a tab that has never been filtered, a reset that forgets to clear it still passes. The hint check may have the same weakness if the view model starts with that text. That default needs checking in CarsViewModel, but the test should not depend on the answer either way.

The cure is to give the tab something to lose. A user who reaches reset has often picked a make, applied it, and come back through the search bar. A test that follows this order sees cars.filters holding a real filter and the hint holding a summary before it resets. After that, a null list and the filter_search text can only come from clearing.

The picking test has a narrower gap. It touches position 0 of the make chooser and then expects 10 as parentId, "10" as the filter value and a hint naming that make. The fixture lists the make with id 11 first and the one with id 10 second, so the sorted order is already visible. But only one row is ever touched, so code that always used the first sorted entry would satisfy every one of those expectations.

Touching position 1 closes that gap. The sorted list puts the make with id 11 there, so parentId has to be 11, the filter value has to be "11", and the hint has to carry the other name. With the present lines the only observed input is position 0 giving 10. With the new case, position 1 has to give 11, and a constant or a mixed-up index can no longer satisfy both.

Both cases repeat gestures that now stand inline in the two tests: opening the make chooser and touching a row, touching filter_search, and clicking button_reset. Copying them would leave three versions of the chooser code, each with its own looper handling. I prefer to move each gesture into a small private function beside clickRow and chooser, because the class already hides its row handling that way. The tests then read as user steps followed by expectations.

The two-make JSON moves into a shared function for the same reason, since three tests need it. While moving it I give the makes neutral names, Beta with id 11 and Alpha with id 10. The listed order is still the reverse of the alphabetical order, and the ids stay with the same list positions. The picking test therefore proves exactly what it proves today, with "Marka: Alpha" as its hint and 10 as its id. The comments that name a make have to follow, or they would describe a fixture that is gone.

The slider check in the picking test needs some care. It sits between opening the make chooser and touching a make, and it expects valueTo to be 300000 for the slider in row 2. Once opening and touching become one gesture, this check runs after the make is chosen. The value does not depend on the make as far as I can tell, and the assertion itself stays word for word, so nothing is loosened.

What does change is the timing. Choosing a make enables the model filter, so the list behind the chooser probably rebinds a row, and findViewHolderForAdapterPosition can return null while a layout is pending. The present code only calls idle after touching the make, which may not run a frame scheduled a few milliseconds ahead. I therefore end the picking gesture by advancing the looper 20 milliseconds, the same amount the chooser list already gets before its row is looked up. The slider row is then laid out when the test reads it.

The reset case goes through two activities in one test. The first is built, a make is picked at position 0, and the model filter is checked to be enabled. Applying then has to leave "10" as the only filter value and "Marka: Alpha" as the hint. The second activity is built from the same two item objects, because the tests read their results from those objects, and the tab most likely hands the same ones back. Building new items would leave the reset with no selection to clear.

The CarsViewModel can be fetched once and kept across both activities. The test takes it from GlobalContext, where it is meant to be a singleton, and stopKoin only runs after the whole test method. If it were not a singleton, the checks after applying would already fail, because the activity would have written to a different instance. So the test also guards its own premise.

After the second reset I want all four outcomes that the existing reset test names: no selected make, a disabled model filter, a null list and the localized text. The enabled state checked before applying matters here, because it makes the disabled state afterwards a real transition. I keep the existing reset test as well. A choice that was set but never applied is a separate path, and it is cheap to cover.

I considered simply setting cars.filters and the hint by hand before the reset. That would be shorter, but it would skip the apply button and could put the view model into a state the screen never produces. I also considered adding the apply step to the existing reset test, but then the never-applied case would disappear. A separate test keeps a failure easy to read, since its name says which history the reset had.

The second-make case opens the model chooser, reads parentId, presses back and applies, the same route the first case takes. Following it fully lets one test tie the id given to the picker to the id in the query. The class comment counts one picking test and one resetting test, so it has to describe two of each. No production code needs to change for this. If the reset after applying fails, that would be a real fault in the filter and not in the test.

@@ -3,8 +3,9 @@
  * category and the given filter items into the FilterManager from Koin before building
  * FilterActivity. The tests then read results from those same item objects and from the
  * CarsViewModel singleton. Select filters are parsed from JSON with Gson, and the range filter is
- * built around a slider definition. One test picks a make, opens the dependent model picker and
- * applies; the other resets a preselected make.
+ * built around a slider definition. Two tests pick a make, open the dependent model picker and
+ * apply, once for each make. Two tests reset: one a preselected make that was never applied, the
+ * other a make that was picked and applied before the filter is opened again.
  */
 package hr.lantevan.neostar.filter
 
@@ -60,6 +61,13 @@
      */
     private fun filter(json: String) = SelectFilter(null, Gson().fromJson(json, Filter::class.java))
 
+    /**
+     * Beta is listed first with id 11 and Alpha second with id 10, so both the sorting and the id
+     * passed on can be seen.
+     */
+    private fun makeFilter() =
+        filter("""{"id":1,"localized_name":"Marka","selects":[{"id":11,"localized_name":"Beta"},{"id":10,"localized_name":"Alpha"}]}""")
+
     private fun openFilter(filters: List<Item>): FilterActivity {
         // Taken from the app's Koin context, the same one the activity is built in, and filled
         // before buildActivity runs.
@@ -88,48 +96,85 @@
     private fun chooser(activity: FilterActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<SelectFilterFragment>().last()
 
+    /**
+     * Opens the make chooser from the first row and touches the make at the given position in it.
+     */
+    private fun pickMake(activity: FilterActivity, position: Int) {
+        clickRow(activity, 0)
+        val makes = chooser(activity).requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        touch(makes.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.vehicleTextView)!!)
+        // Gives the filter list behind the chooser time to lay out again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
+    /**
+     * Applying passes the selected filters to the vehicles tab and closes the activity.
+     */
+    private fun applyFilter(activity: FilterActivity) {
+        touch(activity.findViewById<View>(R.id.filter_search)!!)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun resetFilter(activity: FilterActivity) {
+        // Robolectric clicks the options-menu item as if it were tapped.
+        shadowOf(activity).clickMenuItem(R.id.button_reset)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun pickedMakeLetsTheModelPickerFollowAndApplyGivesTheQueryAndHint() {
-        // BMW is listed first with id 11 and Audi second with id 10, so both the sorting and the
-        // id passed on can be seen.
-        val make = filter("""{"id":1,"localized_name":"Marka","selects":[{"id":11,"localized_name":"BMW"},{"id":10,"localized_name":"Audi"}]}""")
+        val make = makeFilter()
         val model = filter("""{"id":2,"localized_name":"Model"}""")
         // The slider runs from 0 to 298000 in steps of 10000, and both chosen values start null.
         val km = RangeSliderFilter(ObservableField(Pair(null, null)), ObservableField(""), Gson().fromJson(
             """{"id":9,"localized_name":"Km","slider":{"min":0,"max":298000,"step":10000}}""", Filter::class.java))
         val activity = openFilter(listOf(make, model, km))
 
-        clickRow(activity, 0)
+        pickMake(activity, 0)
         // The range slider's end is the maximum rounded up to a whole step.
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
         // 298000 is not a whole number of 10000 steps, so the end goes up to 30 steps, 300000.
         assertEquals(300000f, list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<RangeSlider>(R.id.seekBar)!!.valueTo)
-        val makes = chooser(activity).requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        // The makes come sorted by name: Audi first.
-        touch(makes.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.vehicleTextView)!!)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Audi", make.selected!!.localizedName)
+        // The makes come sorted by name, so position 0 is Alpha although it is listed second.
+        assertEquals("Alpha", make.selected!!.localizedName)
         // Choosing a make enables the model filter.
         assertFalse(model.isUserInteractionDisabled.value!!)
 
         clickRow(activity, 1)
-        // The model chooser gets the chosen make's id, Audi's 10, as parentId.
+        // The model chooser gets the chosen make's id, Alpha's 10, as parentId.
         assertEquals(10, chooser(activity).requireArguments().getInt("parentId"))
         // Back closes the model chooser without a choice and leaves the filter screen ready to
         // apply.
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Applying passes the selected filters to the vehicles tab and closes the activity.
-        touch(activity.findViewById<View>(R.id.filter_search)!!)
-        shadowOf(Looper.getMainLooper()).idle()
+        applyFilter(activity)
         val cars = GlobalContext.get().get<CarsViewModel>()
         // The hint joins the filter's localized name and the chosen option's name.
-        assertEquals("Marka: Audi", cars.searchHint.value)
+        assertEquals("Marka: Alpha", cars.searchHint.value)
         // The filter values are the selected ids as strings.
         assertEquals(listOf("10"), (cars.filters!![0] as SelectFilter).getFilterValues())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theOtherMakePassesItsOwnIdToTheModelPickerAndTheQuery() {
+        val make = makeFilter()
+        val activity = openFilter(listOf(make, filter("""{"id":2,"localized_name":"Model"}""")))
+
+        // Position 1 of the sorted makes is Beta, the one with id 11.
+        pickMake(activity, 1)
+        assertEquals("Beta", make.selected!!.localizedName)
+        clickRow(activity, 1)
+        assertEquals(11, chooser(activity).requireArguments().getInt("parentId"))
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        applyFilter(activity)
+        val cars = GlobalContext.get().get<CarsViewModel>()
+        assertEquals("Marka: Beta", cars.searchHint.value)
+        assertEquals(listOf("11"), (cars.filters!![0] as SelectFilter).getFilterValues())
     }
 
     @Test
@@ -140,9 +185,7 @@
         make.selected = make.filter!!.selects!![0]
         val activity = openFilter(listOf(make, model))
 
-        // Robolectric clicks the options-menu item as if it were tapped.
-        shadowOf(activity).clickMenuItem(R.id.button_reset)
-        shadowOf(Looper.getMainLooper()).idle()
+        resetFilter(activity)
 
         assertNull(make.selected)
         // With no make chosen, the model filter is disabled again.
@@ -152,4 +195,27 @@
         // The hint goes back to the localized filter_search text instead of a filter summary.
         assertEquals(GlobalContext.get().get<LocalizationManager>().getLocalizedName("filter_search"), cars.searchHint.value)
     }
+
+    @Test
+    fun resetAfterApplyingClearsTheTabsFiltersAndHint() {
+        val make = makeFilter()
+        val model = filter("""{"id":2,"localized_name":"Model"}""")
+        val applied = openFilter(listOf(make, model))
+        pickMake(applied, 0)
+        assertFalse(model.isUserInteractionDisabled.value!!)
+        applyFilter(applied)
+        // The tab holds a filter and its summary now, so reset has something to clear there.
+        val cars = GlobalContext.get().get<CarsViewModel>()
+        assertEquals(listOf("10"), (cars.filters!![0] as SelectFilter).getFilterValues())
+        assertEquals("Marka: Alpha", cars.searchHint.value)
+
+        // The filter opens again with the same items, the make still chosen.
+        val reopened = openFilter(listOf(make, model))
+        resetFilter(reopened)
+
+        assertNull(make.selected)
+        assertTrue(model.isUserInteractionDisabled.value!!)
+        assertNull(cars.filters)
+        assertEquals(GlobalContext.get().get<LocalizationManager>().getLocalizedName("filter_search"), cars.searchHint.value)
+    }
 }
